A banner item carries its picture either as a drawable resource or as a URL, and its kind as a bare number (1 for a normal image, 2 for the video container). Every screen that shows banners has to remember which field is filled and what the numbers mean. Nothing tells a caller whether an item has a usable picture at all, so a blank URL from the server can go straight to the image loader. The item should say for itself whether it is a video entry, whether it has a picture, and which source to load, with the two kinds named rather than numbered.

Today the class holds two mutually exclusive image fields, `imageRes` and `imageUrl`, and each constructor fills exactly one and leaves the other null. The kind of item lives in `viewType`, and the only place its meaning is written down is the comment above the field: 1 is normal, 2 is the video container. The sample lists pass those numbers as literals, `getTestData` and `getTestData3` with 1 and `getTestDataVideo` with 2, and the rest of the program does the same; the welcome screen and the home and search adapters all construct items with a literal 1.

The consequence is that knowledge about the item lives in its callers. The welcome screen loads `data.imageRes`, while the home, mine and search adapters load `data.imageUrl`, and each one decides that by convention, not by asking the item. An adapter that one day receives a resource-based item would hand a null path to its loader. URLs come from server fields such as `getPicture()` and `getIconUrl()`, which may well be empty or blank, and the item has no way to report that it has nothing to show. Equally, anything that needs to treat video entries differently has to compare `viewType` against a number it must look up in a comment.

I want the item to answer these questions itself. Two named constants, `TYPE_NORMAL` and `TYPE_VIDEO`, give the numbers a name while keeping their values at 1 and 2, so every existing item, and any stored or passed-around value, means exactly what it did before. `isVideo()` compares against `TYPE_VIDEO`. `hasImageUrl()` is true only for a URL that is non-null and not just whitespace. `hasImage()` is true when either a resource is set or the URL is usable. `getImageSource()` returns the resource when there is one, otherwise the usable URL, otherwise null.

I considered an enum for the view type, but `viewType` is a public int field that callers write into through the constructor with literal 1, and banner adapters usually switch on an int view type anyway. Replacing it would break every call site for no gain, so plain int constants with the same values are the compatible choice. I also considered making the constructors reject a blank URL, but that would turn today's quiet behaviour into an exception for callers that build lists straight from server data; reporting the state through `hasImage()` lets each screen decide whether to skip or show a placeholder, which the adapters already do through their error images.

For `getImageSource()` the order matters only if somebody writes both public fields by hand, since the constructors never set both. I prefer the resource in that case because a bundled drawable cannot fail to load, while a URL can. The return type is `Object` because the two sources are an `Integer` and a `String`; image loaders such as Glide accept either through a general load call, so a screen can pass the result along without branching, though each adapter's own loader still has to be checked before switching it over.

Two examples make the behaviour concrete. An item built as `new BannerData(R.mipmap.banner, "", 1)` today only has `imageRes` set and `viewType` 1; under the new lines `isVideo()` is false, `hasImageUrl()` is false, `hasImage()` is true and `getImageSource()` gives back the resource id. An item built from a server picture of `"  "` with type 1 today carries that blank string in `imageUrl` with nothing to flag it; under the new lines `hasImageUrl()` and `hasImage()` are false and `getImageSource()` is null, so a caller can tell there is nothing to load. The item from `getTestDataVideo` reports `isVideo()` as true.

The sample lists switch from literal 1 and 2 to `TYPE_NORMAL` and `TYPE_VIDEO`. Their contents are unchanged: `getTestData` still holds one normal item with an empty title, `getTestData3` the same item with a null title, `getTestDataVideo` one video item, and `getTestData2` stays empty. The field comment now points at the constant names instead of bare numbers, and the class header comment stays true because the constructors still fill one source each. The colour helpers are outside this concern and stay as they are.

Nothing existing changes meaning: the fields stay public with the same names and types, both constructors keep their signatures, and every caller that reads `imageRes` or `imageUrl` directly keeps working. The new members are purely additive, so adapters can move over one at a time.

A test should pin down that `TYPE_NORMAL` is 1 and `TYPE_VIDEO` is 2, that `isVideo()` follows `viewType`, that `hasImageUrl()` is false for null, empty and whitespace-only URLs and true for a real one, that `hasImage()` is true for a resource item, and that `getImageSource()` returns the resource when set, the URL when only a usable URL is set, and null when neither is usable. It should also check that the sample lists still contain the same items with the same view types.

@@ -13,10 +13,19 @@
 
 public class BannerData {
 
+    /**
+     * View type of a plain image banner item.
+     */
+    public static final int TYPE_NORMAL = 1;
+    /**
+     * View type of a banner item shown in the video container.
+     */
+    public static final int TYPE_VIDEO = 2;
+
     public Integer imageRes;
     public String imageUrl;
     public String title;
-    // 正常 ：1   视频容器：2
+    // 正常 ：TYPE_NORMAL   视频容器：TYPE_VIDEO
     public int viewType;
 
     public BannerData(Integer imageRes, String title, int viewType) {
@@ -31,12 +40,44 @@
     }
 
     /**
+     * Whether this item is shown in the video container rather than as a plain image.
+     */
+    public boolean isVideo() {
+        return viewType == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the image comes from a URL. A URL that is null or only whitespace does not count.
+     */
+    public boolean hasImageUrl() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether there is anything to load at all, either a drawable resource or a usable URL.
+     */
+    public boolean hasImage() {
+        return imageRes != null || hasImageUrl();
+    }
+
+    /**
+     * The image source to hand to an image loader: the drawable resource when one is set,
+     * otherwise the URL when it is usable, otherwise null.
+     */
+    public Object getImageSource() {
+        if (imageRes != null) {
+            return imageRes;
+        }
+        return hasImageUrl() ? imageUrl : null;
+    }
+
+    /**
      * Each sample list holds at most one item built from R.mipmap.banner; getTestData2 returns an
      * empty list, and getTestData3 differs from getTestData only by a null title.
      */
     public static List<BannerData> getTestData() {
         List<BannerData> list = new ArrayList<>();
-        list.add(new BannerData(R.mipmap.banner, "", 1));
+        list.add(new BannerData(R.mipmap.banner, "", TYPE_NORMAL));
         return list;
     }
     public static List<BannerData> getTestData2() {
@@ -45,13 +86,13 @@
     }
     public static List<BannerData> getTestDataVideo() {
         List<BannerData> list = new ArrayList<>();
-        list.add(new BannerData(R.mipmap.banner, "", 2));
+        list.add(new BannerData(R.mipmap.banner, "", TYPE_VIDEO));
         return list;
     }
 
     public static List<BannerData> getTestData3() {
         List<BannerData> list = new ArrayList<>();
-        list.add(new BannerData(R.mipmap.banner, null, 1));
+        list.add(new BannerData(R.mipmap.banner, null, TYPE_NORMAL));
         return list;
     }
 
